TagGroup ignores its own padding. Tags are placed from the top-left corner, rows wrap at the full width, and the measured height leaves out top and bottom padding. Any padding set on the group is painted over instead of leaving space around the tags. Tags should sit and wrap inside the padding.

Both passes work in raw coordinates. onMeasure wraps a row when x plus the child's width passes MeasureSpec.getSize(widthMeasureSpec). It reports height + rowHeight as the content height. onLayout starts x and y at 0 and wraps against r - l. The onLayout comment says outright that positions ignore padding. So padding on the group does nothing except narrow each child's measure spec through measureChild. Tags draw across the padding, and wrapping uses the full width.

The fix has to go into both passes at once. The class depends on them applying the same row-breaking rule, and fixing only one would make the measured height disagree with the placement. In onMeasure I compare against the usable width, which is the spec size minus left and right padding. I also add top and bottom padding to the height before resolveSize. In onLayout I start x at getPaddingLeft() and y at getPaddingTop(). The right limit becomes r - l - getPaddingRight(). Each new row resets x to the left padding. The "first tag of a row" test must become x > left rather than x > 0. Otherwise the first tag of every row would count as mid-row and could wrap onto an empty line. I could shift every child by the padding after laying out in raw coordinates. That would still wrap at the wrong width, so I compare against inner bounds instead. Subtracting left from both sides of the layout test gives exactly the measure test, so the two passes stay in step.

Take width 300, padding 20 on every side, spacing 10, and tags 120 and 140 wide. Today x becomes 130, and 130 + 140 = 270 is not over 300, so both tags share one row. They sit at 0 and 130 and cover the left padding. With the change the usable width is 260 and 270 > 260 wraps the second tag. It goes down one row plus the 8 dp gap below the top padding, at x 20, and the measured height includes the extra 40. With zero padding every value matches today. The FAQ fragment probably sets no padding on the group, so it keeps its current look, though that still has to be checked. A test should lay out a padded group and check that the first tag sits at (paddingLeft, paddingTop). It should also check that the measured height equals the last child's bottom plus paddingBottom.

@@ -54,15 +54,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Tags wrap inside the padding, so the usable row width excludes it.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0, height = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag starts a new row when it would pass the right edge, but the first tag of a row
-            // is placed even if wider than the group. Example with width 300 and spacing 10: tags
-            // of 120, 120 and 80 give x of 130, then 260, and 260 + 80 > 300 moves the third tag
-            // down.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // is placed even if wider than the group. Example with usable width 300 and spacing 10:
+            // tags of 120, 120 and 80 give x of 130, then 260, and 260 + 80 > 300 moves the third
+            // tag down.
+            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -70,20 +72,24 @@
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is all finished rows plus the last one, limited by the parent's height spec.
-        setMeasuredDimension(width, resolveSize(height + rowHeight, heightMeasureSpec));
+        // The height is all finished rows plus the last one and the vertical padding, limited by
+        // the parent's height spec.
+        setMeasuredDimension(width, resolveSize(height + rowHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = 0, rowHeight = 0;
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Mirrors the measure pass using the group's own width r - l. Positions start at 0, so
-            // they ignore padding.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            // Mirrors the measure pass within the group's padding: rows start at the left padding
+            // and wrap at the right one.
+            if (x > left && x + child.getMeasuredWidth() > right) {
                 y += rowHeight + verticalSpacing;
-                x = 0;
+                x = left;
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
